The activity checks whether a letter belongs to the accepted alphabet in two places, and each does it differently. Validation builds a fresh string from the letter table for every character. The scoring loop scans the whole table without stopping. Both should share one lookup, so that validation and scoring always agree on each letter and its position, and nothing needs rebuilding per character.

Right now the question "is this character in charArray, and where?" gets answered twice. ValidateName calls new String(charArray).indexOf(c) for each character of the joined name. That allocates a new string from the 35-entry table on every pass just to test membership. The summing loop in showResulat asks the same thing with a nested for loop over charArray. It compares c against every entry, adds intArray[x] on each match, and never breaks. Its own comment admits this is only correct because each letter appears once in the table.

That split is fragile. The two paths agree only while charArray has no duplicates and both stay in step with intArray. If someone later adds a letter twice, ValidateName still passes the name, but the scoring loop counts that letter twice. Nothing ties the two together, so the mismatch would go unnoticed.

I want one small private method that returns the first index of a character in charArray, or -1 if it is missing. Because the tables are parallel, that index is also the one to use in intArray. ValidateName then fails on a negative index, and the scoring loop adds intArray at that index only when it is not negative. I considered keeping a cached String field built from charArray and calling indexOf on it in both places. That would drop the per-character allocation, but the scoring loop would still need the index, and a plain loop over the char array is just as direct without a second copy of the table. Returning at the first match also settles the duplicate case: a letter counts once, at the position validation accepted.

For today's table, behaviour does not change, since every entry of charArray is distinct. Take "بب" with "ا". Each ب is found at index 1 and ا at index 0, so the sum is 2 + 2 + 1 = 5, which folds to (5 - 1) % 12 + 1 = 5, as before. Take "أحمد" with "سارة". The letters give 1 + 8 + 40 + 4 + 60 + 1 + 200 + 5 = 319, which folds to 318 % 12 + 1 = 7, both before and after. A Latin letter anywhere still makes ValidateName set pass to false and break, so the toast path is unchanged. The while loop, the fold and the resets of numResult and pass stay as they are. The field c is still assigned in both loops, as before.

The old comments explaining the full scan and the per-character String no longer describe the code, so they need rewriting. The worked example should move next to the new lookup. A test should pin down that an all-Arabic name still gives the same sign as before, for example "بب" plus "ا" giving the fifth sign. It should also check that any character outside the table still ends in the toast rather than a partial sum.

@@ -157,17 +157,12 @@
 
                 c = totalName.charAt(i);
 
-                // Scans the whole array without breaking. Each character appears once in
-                // charArray, so each input character adds at most one value.
-                for (int x = 0; x < charArray.length; x++) {
-
-                    if (c == charArray[x]) {
-
-                        // Example: name "بب" and mother "ا" give 2 + 2 + 1 = 5, which folds to (5
-                        // - 1) % 12 + 1 = 5.
-                        numResult = numResult + intArray[x];
-
-                    }
+                // Uses the same lookup as ValidateName, so a character adds a value exactly when
+                // validation accepts it. Example: name "بب" and mother "ا" give 2 + 2 + 1 = 5,
+                // which folds to (5 - 1) % 12 + 1 = 5.
+                int x = indexOfLetter(c);
+                if (x >= 0) {
+                    numResult = numResult + intArray[x];
                 }
                 i++;
 
@@ -289,9 +284,7 @@
 
             c = totalName.charAt(i);
 
-            // A new String is built from charArray for each character so that indexOf can test
-            // membership.
-            if (new String(charArray).indexOf(c) < 0) {
+            if (indexOfLetter(c) < 0) {
                 pass = false;
                 break;
             }
@@ -299,6 +292,19 @@
             pass = true;
 
         }
+    }
+
+    /**
+     * Returns the index of letter in charArray, which is also its index in intArray, or -1 when
+     * charArray does not hold it. ValidateName and showResulat both go through this lookup.
+     */
+    private int indexOfLetter(char letter) {
+        for (int x = 0; x < charArray.length; x++) {
+            if (charArray[x] == letter) {
+                return x;
+            }
+        }
+        return -1;
     }
 
 //*************************************************************************************************************************
